The channel factory accepts a raw int capacity in which some values mean special things: -2 for the default buffer, -1 for conflated, 0 for rendezvous, Integer.MAX_VALUE for unlimited. Callers have to remember these magic numbers, and nothing stops a stray negative such as -3 or Integer.MIN_VALUE. Such a value is handed straight to a channel implementation as a buffer size. The factory should publish the special capacities under names callers can use: UNLIMITED, RENDEZVOUS, CONFLATED and BUFFERED. It should also refuse any other negative capacity at once with a clear IllegalArgumentException. Valid requests must map exactly as they do today.

The factory reads its capacity argument through a nest of literal comparisons. The outer branch checks capacity != -2, and inside it come capacity == -1, capacity != 0 and capacity == Integer.MAX_VALUE. Whatever falls through those checks counts as an ordinary buffer size. It becomes SimpleChannel(capacity, handler) under SUSPEND or BufferedChannel(capacity, policy, handler) under a dropping policy. The meaning of the four special numbers lives only in a short comment and in the literals themselves. Someone calling createChannel has no name to pass.

The real gap is in the fall-through. Every int that is not -2, -1, 0 or Integer.MAX_VALUE lands in the same branch, negatives included. With capacity -3 and SUSPEND, the present lines build SimpleChannel(-3, handler). With capacity -5 and DROP_OLDEST they build BufferedChannel(-5, DROP_OLDEST, handler). Neither implementation can do anything sensible with a negative slot count. They probably fail later in some less obvious place, or keep a broken buffer. The factory is the one place that knows which negatives are meaningful, so it is the right place to reject the rest.

I want two things. First, public int constants for the special capacities: UNLIMITED as Integer.MAX_VALUE, RENDEZVOUS as 0, CONFLATED as -1 and BUFFERED as -2. The factory's own comparisons should use them, so the mapping reads in terms of intent. Second, a guard in the ordinary-capacity path that throws IllegalArgumentException for any negative value. The message should name the offending capacity, so -3 yields "Invalid channel capacity: -3, should be >= 0". The guard sits as one more else-if right after the UNLIMITED test and before the overflow-policy split. At that point BUFFERED and CONFLATED have already been peeled off by the outer branches, and RENDEZVOUS has gone to its own else. A plain capacity < 0 test is therefore exact, and it cannot catch any of the special values.

I also considered flattening the whole method into a switch over the named constants, with early returns. It would read more cleanly. But it means rewriting every branch, and it risks reordering the CONFLATED-with-dropping-policy exception relative to the other checks. Keeping the existing branch structure and only swapping the literals for names means each construction call keeps the same argument values and the existing exception stays byte for byte where it is. The new rejection is then the only behavioural difference. That matters because the task insists valid requests map exactly as before.

The constants are compile-time constants, so callers that use them inline the values. The values therefore must never change, and they match the literals the factory already compares against, so nothing shifts. Valid inputs behave as before. Capacity 8 with DROP_OLDEST still gives BufferedChannel(8, DROP_OLDEST, handler). BUFFERED with SUSPEND still sizes a SimpleChannel from Channel.defaultInstance.getDefaultBuffer(). CONFLATED with anything but SUSPEND still throws the existing "CONFLATED capacity cannot be used with non-default onBufferOverflow" message.

UNLIMITED keeps its quirk of going to SimpleChannel whatever the overflow policy is. The comment on that branch should say UNLIMITED rather than Integer.MAX_VALUE, and the construction call should pass the constant, which has the same value. I add no upper bound check. Every positive value is a legitimate buffer size, and Integer.MAX_VALUE is itself one of the named capacities.

The comments need mending alongside. The file header should mention that other negative capacities are refused. The line above createChannel should describe the capacities in terms of the new constants instead of raw -2 and -1. In createChannel$default, bit 1 of the mask resets capacity to 0. That reset becomes RENDEZVOUS, and the javadoc should say so. Its example, mask 3 with capacity 10 yielding createChannel(0, SUSPEND, handler), remains true.

Edge cases worth noting: Integer.MIN_VALUE hits the new guard like any other negative. The guard runs whatever the overflow policy is, so a negative capacity with DROP_OLDEST is refused just as one with SUSPEND is. The handler is never consulted before the throw, so no half-built channel escapes. No caller of this factory turns up in the rest of the program. The only source-level change they might notice is that a negative capacity other than -1 and -2 now fails fast.

A test should pin the mapping for each named constant under both SUSPEND and a dropping policy, proving the results are unchanged. It should assert that -3, -100 and Integer.MIN_VALUE throw IllegalArgumentException with the capacity in the message, under both policies. It should check that createChannel$default with mask 1 still produces a rendezvous channel. It should also keep covering the CONFLATED-with-DROP_OLDEST rejection, so the order of checks stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Factory that maps a requested capacity and overflow policy onto one of two implementations:
  * SimpleChannel for suspending buffers and BufferedChannel when overflow drops elements.
+ * Callers name the special capacities through the constants below; any other negative capacity is
+ * refused with an IllegalArgumentException.
  */
 package channels;
 
@@ -8,11 +10,24 @@
 
 public abstract class ChannelsKt {
 
-    // A capacity of -2 selects the default buffer size, -1 keeps only the latest element.
+    /** Maps onto a SimpleChannel of Integer.MAX_VALUE slots, whatever the overflow policy is. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Requests a channel without a buffer; a dropping overflow policy widens it to one slot. */
+    public static final int RENDEZVOUS = 0;
+
+    /** Keeps only the latest element; only SUSPEND is accepted as overflow policy. */
+    public static final int CONFLATED = -1;
+
+    /** Selects the default buffer size from Channel.defaultInstance when the policy is SUSPEND. */
+    public static final int BUFFERED = -2;
+
+    // BUFFERED selects the default buffer size, CONFLATED keeps only the latest element. Any other
+    // negative capacity is rejected.
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Callback onUndeliveredElement) {
         Channel channel;
-        if (capacity != -2) {
-            if (capacity == -1) {
+        if (capacity != BUFFERED) {
+            if (capacity == CONFLATED) {
                 if (onBufferOverflow != BufferOverflow.SUSPEND) {
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
                 } else {
@@ -22,10 +37,14 @@
                     channel = new BufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
                 }
             } else {
-                if (capacity != 0) {
-                    if (capacity == Integer.MAX_VALUE) {
-                        // Integer.MAX_VALUE goes to SimpleChannel whatever the overflow policy is.
-                        channel = new SimpleChannel(Integer.MAX_VALUE, onUndeliveredElement);
+                if (capacity != RENDEZVOUS) {
+                    if (capacity == UNLIMITED) {
+                        // UNLIMITED goes to SimpleChannel whatever the overflow policy is.
+                        channel = new SimpleChannel(UNLIMITED, onUndeliveredElement);
+                    } else if (capacity < 0) {
+                        // BUFFERED and CONFLATED are handled above, so any other negative value is a
+                        // caller mistake and must not reach either channel implementation.
+                        throw new IllegalArgumentException("Invalid channel capacity: " + capacity + ", should be >= 0");
                     } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
                         channel = new SimpleChannel(capacity, onUndeliveredElement);
                     } else {
@@ -54,13 +73,13 @@
     }
 
     /**
-     * Default-arguments bridge: mask bit 1 resets capacity to 0, bit 2 resets the overflow policy
-     * to SUSPEND, and bit 4 resets the handler to null. For example, mask 3 with capacity 10
+     * Default-arguments bridge: mask bit 1 resets capacity to RENDEZVOUS (0), bit 2 resets the
+     * overflow policy to SUSPEND, and bit 4 resets the handler to null. For example, mask 3 with capacity 10
      * yields createChannel(0, SUSPEND, handler). marker is ignored.
      */
     public static Channel createChannel$default(int capacity, BufferOverflow onBufferOverflow, Callback onUndeliveredElement, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
 
         if ((mask & 2) != 0) {
